CounterIncrementLambda can only move a key's count by one per run. A caller that has to account for several occurrences at once must run it repeatedly, and each run writes to the shared map and yields an intermediate count. Please let the constructor optionally accept, as a final int argument, how much a run adds or subtracts. Subtracting more than is left should end at zero and drop the key, never store a negative count. An amount below one should be rejected with an IllegalArgumentException. Existing four-argument construction must keep behaving exactly as it does now.

The class adjusts one key's count in a shared LinkedHashMap, and the size of the adjustment is fixed in the code. The mode 0 branch reads the stored number and adds a literal 1, and the other branch stores and returns current - 1. The constructor takes the map, the key, the continuation and the mode, so a caller has a say in direction but none in amount.

That is awkward when several occurrences arrive together. Raising a key from 2 to 7 takes five separate runs today, with five puts into the map and four intermediate counts that nobody wants. Because every instance holds the same map by reference, those intermediate counts are also there for any other holder of the map to read between runs. One run that moves the count by five is both simpler to call and closer to what the caller means.

I want the amount to be a property of the instance, next to the key and the mode, held in a final int called step. The alternative the code suggests is to give further mode values a meaning, but mode is documented as 0 versus anything else, and create turns every non-zero mode into 1. A new meaning for 2 would alter what callers passing 2 get now, and a byte that means both direction and size would be hard to read. A separate value leaves the mode contract alone.

The existing four-argument constructor has to stay. HistoryEntryLoader builds the lambda from Kotlin with counts, key, null and 1, and that call must resolve to the same signature and still subtract one. So the short constructor delegates to a longer one with a step of 1, and the longer one takes the step last. The two differ in arity, so the literal 1 in that call is still read as the mode and there is nothing ambiguous about it.

The easy thing to miss is create. The header says that invoke does its work on a fresh instance made through create, so a step stored only on the first instance would be lost before it is used. Both returns in create therefore have to pass this.step along. If either kept calling the four-argument constructor, everything would compile and the count would quietly move by one, whatever the caller asked for.

Incrementing is then a matter of replacing the literal. With a step of 5, a key stored at 2 becomes 7 and the run returns 7, where the present line gives 3. A missing key still reads as 0, so the first increment stores and returns the step itself, and with the default step that is still 1. The comment that promises 1 for a new key has to change along with the line.

Decrementing needs more care, because the present test for dropping the key is current == 1. That is right only when exactly one is subtracted. With a stored 3 and a step of 5, keeping that test and merely swapping the literal would put -2 in the map and return it. What I want is for the count to stop at zero, so I compute the new value first as the larger of current minus step and 0, and then remove the key if that value is 0 or store it otherwise.

Walking the default step through that: a stored 3 gives 2, which is stored and returned, and a stored 1 gives 0, which removes the key and returns 0. Both match the present branch. With a step of 5, a stored 7 becomes 2, a stored 5 removes the key and returns 0, and a stored 3 does the same. The outer current > 0 test stays, so a count of zero or below is still left untouched. Inside it the subtraction cannot overflow, since current and step are both at least 1.

A step of zero or less has no sensible meaning here. A negative one would make mode 0 subtract with no floor and make the other mode add, which defeats the mode altogether, and a zero step on a missing key would store a 0 entry that the decrement side would never keep. I reject anything below 1 in the longer constructor with an IllegalArgumentException that states the value. Failing at construction points at the caller that got it wrong, and the short constructor can never trigger it.

One limit I am leaving as it is: the increment is plain int addition, so it wraps past Integer.MAX_VALUE, just as adding one to that value does now. A large step gets there sooner, but capping the sum would change the result the default step gives at that edge, and nothing in this request calls for that. Counts of occurrences are probably nowhere near it.

A test should pin the four-argument form first: 3 to 2, 1 to removed, a missing key to 1 in mode 0. Then, with a step of 5, it should check 2 to 7 upward, and 7, 5 and 3 downward, looking at both the returned number and whether the key is still in the map. Those cases should go through invoke rather than invokeSuspend directly, since only that route proves create keeps the step. A last case should confirm that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Adjusts one key's count in a LinkedHashMap that all instances share by reference, as a Kotlin
- * suspend lambda. Mode 0 adds one and any other mode subtracts one. invoke builds a fresh instance
- * through create, which carries over the map, key and mode, and then runs that instance's
+ * suspend lambda. Mode 0 adds the step and any other mode subtracts it, stopping at zero. The step
+ * is one unless the longer constructor is given another. invoke builds a fresh instance
+ * through create, which carries over the map, key, mode and step, and then runs that instance's
  * invokeSuspend at once with Unit. invokeSuspend rethrows a failed result before touching the map,
  * then returns the new count boxed as an Integer.
  */
@@ -18,7 +19,7 @@
 
 public final class CounterIncrementLambda extends ContinuationImpl5 implements Function2<Object, Object, Object> {
 
-    // 0 increments the count for the key, anything else decrements it
+    // 0 increments the count for the key by step, anything else decrements it by step
     public final byte mode;
 
     /**
@@ -28,11 +29,32 @@
 
     public final String key;
 
+    /**
+     * How much one run adds to or subtracts from the count, always at least 1.
+     */
+    public final int step;
+
+    /**
+     * Adjusts the count by one.
+     */
     public CounterIncrementLambda(LinkedHashMap linkedHashMap, String str, Continuation continuation, byte mode) {
+        this(linkedHashMap, str, continuation, mode, 1);
+    }
+
+    /**
+     * Adjusts the count by the given step.
+     *
+     * @throws IllegalArgumentException if step is below 1, since the mode alone sets the direction
+     */
+    public CounterIncrementLambda(LinkedHashMap linkedHashMap, String str, Continuation continuation, byte mode, int step) {
         super(2, continuation);
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.counts = linkedHashMap;
         this.key = str;
+        this.step = step;
     }
 
     @Override
@@ -42,10 +64,10 @@
         switch(this.mode) {
             case 0:
                 String str = this.key;
-                return new CounterIncrementLambda(this.counts, str, continuation, (byte)0);
+                return new CounterIncrementLambda(this.counts, str, continuation, (byte)0, this.step);
             default:
                 str = this.key;
-                return new CounterIncrementLambda(this.counts, str, continuation, (byte)1);
+                return new CounterIncrementLambda(this.counts, str, continuation, (byte)1, this.step);
         }
     }
 
@@ -77,24 +99,26 @@
                 // A failed result is rethrown here, so the map is never changed for it.
                 ResultKt.throwOnFailure(obj);
                 // A missing key reads as 0, so the first increment of a new key stores and returns
-                // 1.
-                int intValue = ((Number)linkedHashMap.getOrDefault(str, new Integer(0))).intValue() + 1;
+                // the step itself.
+                int intValue = ((Number)linkedHashMap.getOrDefault(str, new Integer(0))).intValue() + this.step;
                 linkedHashMap.put(str, new Integer(intValue));
                 return new Integer(intValue);
             default:
                 ResultKt.throwOnFailure(obj);
                 int current = ((Number)linkedHashMap.getOrDefault(str, new Integer(0))).intValue();
                 // A count of zero or below, including a missing key, leaves the map unchanged and
-                // returns 0. A stored 3 becomes 2 and returns 2, while a stored 1 removes the key
+                // returns 0. With a step of 1, a stored 3 becomes 2 and returns 2, while a stored 1
+                // removes the key and returns 0. With a step of 5, a stored 3 also removes the key
                 // and returns 0.
                 if(current > 0) {
+                    // A step larger than the count stops at zero instead of going negative
+                    value = Math.max(current - this.step, 0);
                     // The key is dropped once its count reaches zero
-                    if(current == 1) {
+                    if(value == 0) {
                         linkedHashMap.remove(str);
                     }else {
-                        linkedHashMap.put(str, new Integer(current - 1));
+                        linkedHashMap.put(str, new Integer(value));
                     }
-                    value = current - 1;
                 }
                 return new Integer(value);
         }
